The binding class holds two layouts in one type, so several fields are declared as View, ViewGroup, LinearLayout or Object. Every caller has to cast them back by hand, for example the progress bar, the input layouts and the footer text. If a cast is made against the wrong variant, it fails with a bare ClassCastException that says nothing about which layout is bound. Callers should be able to get each variant-specific field with its real type. Using the wrong variant should fail with a message that names the field and both variants. The variant numbers should also have readable names.

The class binds two layouts. Variant 0 is built by inflate from the edit details sheet and has a LinearLayout root. Variant 1 is built by the other constructor around a RelativeLayout root and carries a nested StatCardBinding. The concrete types of several fields differ between the two. The fields are therefore declared as the nearest shared supertype, or as Object for progressBar. The javadoc on progressBar simply tells the reader to check the variant before casting.

In practice this pushes casts into every caller. The edit details sheet writes `(binding!!.passwordLayout as TextInputLayout)` several times, along with `(binding!!.footerText as TextView)` and `(binding!!.progressBar as View)`. Each cast repeats knowledge that belongs to this class: which view type sits in which field for which variant. When a cast is wrong, nothing points back to the cause. Suppose a variant 1 binding reaches code that does `progressBar as View`. The result is a ClassCastException saying StatCardBinding cannot be cast to View, with no mention of variants at all.

What I want is for the binding to hand out each variant-specific field with its concrete type. It should check the variant first and throw an exception that names the field, the expected variant and the actual variant. The existing fields stay exactly as they are, because the Kotlin callers read them directly as properties, and that must keep compiling and behaving the same.

The variant itself is a bare int, compared against 0 in getRoot and assigned as 0 or 1 in the two constructors. Once typed accessors have to say which variant they expect, bare literals in a dozen places become hard to read. So I give the two values names as public static final ints: VARIANT_EDIT_DETAILS for 0 and VARIANT_CARD for 1. I use them in the constructors and in the getRoot switch. The values stay 0 and 1, so any caller that compares `variant` against a literal keeps working.

For the accessors I considered ordinary getters such as getProgressBar. Kotlin maps a get-prefixed Java method onto a synthetic property with the same name as the public field. Having both a field `progressBar` and a getter `getProgressBar` invites resolution questions at the existing call sites. A prefix that Kotlin does not treat as a property avoids that entirely. The require prefix also says what the method does: it demands the variant and throws otherwise.

The check lives in one private helper, requireVariant. It takes the expected variant and the field name, and throws IllegalStateException when `variant` differs. IllegalStateException fits because the caller's arguments are fine; the object is simply in the wrong state for the request. The message format is "LoginFormBinding.<field> is only available in variant <expected>, but this binding is variant <actual>".

For variant 0 the accessors mirror what inflate stores. requireLoginButton returns the Button found as save_button. requireSecondaryButton returns the Button found as delete_button. requireEmailInput returns the TextInputLayout from title_layout, and requirePasswordInput returns the TextInputLayout from description_layout. requireProgressBar returns the ProgressBar, and requireFooterTextView returns the TextView from link_text. Each one calls requireVariant with VARIANT_EDIT_DETAILS and then casts the field. The cast cannot fail after the check, because the variant 0 constructor only accepts those concrete types.

For variant 1 the accessors mirror the other constructor's parameter types. requireStatCard returns the StatCardBinding held in progressBar. requireEmailCard and requireFooterCard return the MaterialCardViews held in emailLayout and footerText. requireLoginButtonLayout and requireSecondaryButtonLayout return the RelativeLayouts held in loginButton and secondaryButton. The fields logo, labelText, formContainer and rootLayout already have the same declared type in both constructors, and passwordLayout is a LinearLayout in variant 1. These need no variant-1 accessor.

I leave errorText without an accessor on purpose. It is the one non-final field, and its javadoc says a caller may set it in variant 1. A variant-0-only accessor would refuse a value the class explicitly allows a caller to supply in variant 1. A getter for it would be the stock null-guard kind of addition, not part of this feature.

Here are two concrete cases. First, a binding from inflate (variant 0) calling requireProgressBar passes the check, because 0 equals VARIANT_EDIT_DETAILS, and returns the same ProgressBar object that `progressBar` holds. So `binding.requireProgressBar().isVisible` matches what the caller gets today through the cast. Second, a binding from the ten-argument constructor (variant 1) calling requireProgressBar throws IllegalStateException with "LoginFormBinding.progressBar is only available in variant 0, but this binding is variant 1". The same binding calling requireStatCard returns the StatCardBinding it was built with.

The comments need attention as well. The header paragraph says mixed-type fields are declared as a supertype or Object; I add a sentence saying the require methods return them with their concrete type. The javadoc on progressBar says to check the variant before casting, which is now only half the advice. I change it to point at the accessors as the alternative. The loginButton javadoc gets the same pointer. The comment inside inflate about the root cast still matches the variant 0 branch of getRoot, because that branch now reads VARIANT_EDIT_DETAILS, which is 0.

Nothing a current caller does changes. The fields keep their names, types and values. getRoot returns the same view for each variant. inflate keeps its lookup order, its early attach and its missing-view message. The only visible differences are two new public constants and eleven new public methods.

A test should build a variant 1 binding and assert that each variant 0 accessor throws IllegalStateException whose message contains the field name and "variant 1". It should also assert that each variant 1 accessor returns the same instance passed to the constructor. The mirror case needs a variant 0 binding, which can be built directly through the eleven-argument constructor with plain views. That avoids inflation: the test checks that requireEmailInput returns the TextInputLayout it was given and that requireStatCard throws. A last assertion should pin VARIANT_EDIT_DETAILS to 0 and VARIANT_CARD to 1, so the named constants never drift from the literal values callers may still compare against.

@@ -4,6 +4,8 @@
  * RelativeLayout root and takes a nested StatCardBinding as progressBar. Fields whose concrete
  * type differs are declared as a shared supertype or Object. getRoot returns formContainer for
  * variant 0 and rootLayout otherwise, so the same field names mean different views per variant.
+ * The require methods return those fields with their concrete type for the matching variant and
+ * throw IllegalStateException naming the field and both variants otherwise.
  */
 package app.binding;
 
@@ -27,6 +29,12 @@
     // Tells which of the layouts sharing this class is bound.
     public final int variant;
 
+    /** Variant built by inflate from edit_details_sheet, with a LinearLayout root. */
+    public static final int VARIANT_EDIT_DETAILS = 0;
+
+    /** Variant built around a RelativeLayout root with a nested StatCardBinding. */
+    public static final int VARIANT_CARD = 1;
+
     public final LinearLayout formContainer;
 
     public final TextView labelText;
@@ -34,7 +42,8 @@
     public final RelativeLayout rootLayout;
 
     /**
-     * Holds a Button (save_button) in variant 0 and a RelativeLayout in variant 1.
+     * Holds a Button (save_button) in variant 0 and a RelativeLayout in variant 1; use
+     * requireLoginButton or requireLoginButtonLayout to get it with its concrete type.
      */
     public final View loginButton;
 
@@ -53,7 +62,7 @@
 
     /**
      * Holds a ProgressBar in variant 0 and a StatCardBinding in variant 1, so check variant before
-     * casting.
+     * casting, or use requireProgressBar or requireStatCard.
      */
     public final Object progressBar;
 
@@ -71,7 +80,7 @@
             MaterialCardView footerText, ImageView logo, RelativeLayout loginButton,
             RelativeLayout secondaryButton, MaterialCardView emailLayout, TextView labelText,
             LinearLayout passwordLayout, StatCardBinding progressBar) {
-        variant = 1;
+        variant = VARIANT_CARD;
         this.rootLayout = rootLayout;
         this.formContainer = formContainer;
         this.footerText = footerText;
@@ -88,7 +97,7 @@
             Button loginButton, ImageView logo, TextInputLayout emailLayout, TextView errorText,
             ProgressBar progressBar, Button secondaryButton, TextView footerText,
             TextInputLayout passwordLayout) {
-        variant = 0;
+        variant = VARIANT_EDIT_DETAILS;
         this.formContainer = formContainer;
         this.labelText = labelText;
         this.rootLayout = rootLayout;
@@ -107,11 +116,88 @@
         // The variant 0 root is the inflated LinearLayout stored in formContainer; rootLayout in
         // that variant is only the inner form_layout.
         switch (variant) {
-            case 0:
+            case VARIANT_EDIT_DETAILS:
                 return formContainer;
             default:
                 return rootLayout;
         }
+    }
+
+    /**
+     * Throws when the bound layout is not the expected variant, naming the field that was asked for
+     * so the failure points at the wrong layout rather than at a later cast.
+     */
+    private void requireVariant(int expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException("LoginFormBinding." + field + " is only available in variant "
+                    + expected + ", but this binding is variant " + variant);
+        }
+    }
+
+    /** save_button (variant 0). */
+    public Button requireLoginButton() {
+        requireVariant(VARIANT_EDIT_DETAILS, "loginButton");
+        return (Button) loginButton;
+    }
+
+    /** delete_button (variant 0). */
+    public Button requireSecondaryButton() {
+        requireVariant(VARIANT_EDIT_DETAILS, "secondaryButton");
+        return (Button) secondaryButton;
+    }
+
+    /** title_layout (variant 0). */
+    public TextInputLayout requireEmailInput() {
+        requireVariant(VARIANT_EDIT_DETAILS, "emailLayout");
+        return (TextInputLayout) emailLayout;
+    }
+
+    /** description_layout (variant 0). */
+    public TextInputLayout requirePasswordInput() {
+        requireVariant(VARIANT_EDIT_DETAILS, "passwordLayout");
+        return (TextInputLayout) passwordLayout;
+    }
+
+    /** progress_bar (variant 0). */
+    public ProgressBar requireProgressBar() {
+        requireVariant(VARIANT_EDIT_DETAILS, "progressBar");
+        return (ProgressBar) progressBar;
+    }
+
+    /** link_text (variant 0). */
+    public TextView requireFooterTextView() {
+        requireVariant(VARIANT_EDIT_DETAILS, "footerText");
+        return (TextView) footerText;
+    }
+
+    /** Nested stat card held in progressBar (variant 1). */
+    public StatCardBinding requireStatCard() {
+        requireVariant(VARIANT_CARD, "progressBar");
+        return (StatCardBinding) progressBar;
+    }
+
+    /** Card held in emailLayout (variant 1). */
+    public MaterialCardView requireEmailCard() {
+        requireVariant(VARIANT_CARD, "emailLayout");
+        return (MaterialCardView) emailLayout;
+    }
+
+    /** Card held in footerText (variant 1). */
+    public MaterialCardView requireFooterCard() {
+        requireVariant(VARIANT_CARD, "footerText");
+        return (MaterialCardView) footerText;
+    }
+
+    /** Layout held in loginButton (variant 1). */
+    public RelativeLayout requireLoginButtonLayout() {
+        requireVariant(VARIANT_CARD, "loginButton");
+        return (RelativeLayout) loginButton;
+    }
+
+    /** Layout held in secondaryButton (variant 1). */
+    public RelativeLayout requireSecondaryButtonLayout() {
+        requireVariant(VARIANT_CARD, "secondaryButton");
+        return (RelativeLayout) secondaryButton;
     }
 
     /** edit_details_sheet (variant 0, LinearLayout root). */
